The demo popup can only be given its image and title after it is already on screen. Both setters reach into views that exist only once the popup has built its content: setting the title earlier dereferences a view that is still null, and setting the image earlier hands the image loader no view to load into. The natural moment to configure a popup is right after constructing it, before showing it. The popup should accept its image and title at any time, show whatever was given once it appears, and let the configured values be read back.

Today the popup does all its view work in place. `setTitle` calls `textView.setText(title)` on a field that is only assigned inside `onCreate`. `setImg` calls `findViewById(R.id.vipdemoimg)` and passes the result straight to Glide's `into`. The comments say this outright: calling `setTitle` early throws a NullPointerException, and before inflation `findViewById` finds no view to load into. The class header repeats that both setters work only once `onCreate` has run.

That rule does not fit how the popup is used. Callers construct it and then call `setImg` and `setTitle` on the next lines, which is the ordinary way to configure a dialog before showing it. The configuration has no reason to depend on the layout existing. It is just two strings the popup should show. The real gap is that the popup has nowhere to keep those strings, so it must write them into views at once or lose them.

I am going to give the popup that memory. I add two fields, `imgUrl` and `titleText`. Every call to `setImg` or `setTitle` records its argument there. If the view already exists, the setter also updates it immediately, just as it does today. `onCreate` then applies whatever was recorded once the views are found. This way a call before creation is stored and applied later, and a call after creation behaves exactly as now, with the value also recorded.

I thought about the other route the code hints at: forcing the layout to exist early, for example by finding views in the constructor. That fights the base class, which decides when the content of `getImplLayoutId` is inflated, and the comment on that method says every `findViewById` here depends on it. Storing the values keeps the popup's own lifecycle intact and stays inside this class.

The title needs care about ordering. `onCreate` finds `textView`, loads the font from assets and calls `setTypeface`. I apply the stored title right after `setTypeface`. The font and the text do not interfere with each other, but keeping all title setup together reads better. I apply it only when `titleText` is not null. That leaves the layout's own text in place when no title was ever given, instead of blanking it.

The image needs the same Glide chain in two places: immediately in `setImg` when the view exists, and at the end of `onCreate` when a url was stored earlier. I move that chain into a private helper, `loadImg`, which takes the image view and the url. The `CenterCrop` then `GlideRoundTransform(getContext(),8)` order and its comment stay with the helper, so both callers get the rounded, cropped image as today. In `onCreate` I call the helper after the two click listeners are wired, and only when `imgUrl` is not null.

Here is an example. A new popup gets `setTitle("X")` before it is shown. Under the present lines `textView` is null and the call throws. Under the new lines `titleText` becomes "X", nothing else happens, and when `onCreate` runs the title view gets the font and then the text "X". If `setImg("u")` is called before showing, the present code hands Glide a null view and fails. The new code stores "u", finds no view, skips loading, and `onCreate` later loads "u" into `vipdemoimg` through `loadImg`.

A second example covers a call after the popup is up. If `setTitle("Y")` is called then, the old and new code both set "Y" on the existing view. The new code also leaves `titleText` as "Y". So if the content is ever built again, which probably happens only when the popup is recreated, it would show "Y" rather than the layout's own text. The same holds for `setImg` after creation: it loads immediately and records the url.

Some edge cases remain. Several calls before creation simply overwrite the stored value, so the last one wins, which matches what repeated calls do on a live view. `setTitle(null)` before creation now means "no title given", so the layout text stays. After creation it still reaches `setText(null)` and clears the view, as today. That difference is small and follows from treating null as "not set". `setImg(null)` before creation is likewise skipped. After creation it still goes to Glide as before. The font loading and the EventBus posting of `GoVip` with `true` for `jiesuo` and `false` for `fanhui` are untouched.

Because the values are now kept, reading them back costs nothing. A test or a caller that finds the popup in a window can ask what it was configured with, without digging into child views. I add `getImg` and `getTitle`, returning the stored url and title. They return null when nothing was set, which matches the fields' initial state.

Several comments become false and need rewriting: the class header's claim that the setters work only after `onCreate`, the note on `textView` promising a NullPointerException, and the note on `setImg` about finding no view. The new wording says values given early are kept and applied when the layout exists. The `CenterCrop` remark moves to the helper, since that is where the transform now lives.

A test should pin down three behaviours. First, constructing the popup and calling both setters before showing it must not throw, and once the popup is found in the window its title view must read the given title. Second, calling `setTitle` after the popup is visible must still change the text at once. Third, the getters must return the last values passed in, whether those were set before or after creation. The existing test already waits for the popup to appear in the decor view, so it is a natural place to add these checks.

@@ -2,8 +2,9 @@
  * Centered XPopup dialog showing an image and a title with two buttons that report the user's
  * choice. onCreate finds the title view, gives it a font loaded from assets and wires the buttons;
  * each posts a GoVip event on the default EventBus, with type true for jiesuo and false for
- * fanhui, then dismisses the popup. setImg and setTitle work only once onCreate has run, because
- * both rely on views from the inflated fragment_vipdemo layout.
+ * fanhui, then dismisses the popup. setImg and setTitle may be called before or after the popup
+ * is shown: values given before onCreate are kept and applied once the fragment_vipdemo layout
+ * is inflated, later calls update the views at once.
  */
 package so.dipan.yjkc.fragment.song;
 
@@ -31,23 +32,42 @@
     public VipMusicDemoPopUp(@NonNull Context context) {
         super(context);
     }
+
     /**
-     * CenterCrop runs before GlideRoundTransform, so the rounding applies to the cropped image;
-     * before inflation findViewById finds no view to load into.
+     * Last values handed to setImg and setTitle; onCreate applies them once the layout exists.
+     */
+    private String imgUrl;
+    private String titleText;
+
+    /**
+     * Before inflation findViewById finds no view to load into, so the url is only kept and
+     * loaded by onCreate.
      */
     public void setImg(String url){
+        imgUrl=url;
         ImageView imageView=findViewById(R.id.vipdemoimg);
-        Glide.with(getContext()).load(url)
-                .transform(new CenterCrop(),new GlideRoundTransform(getContext(),8))
-                .into(imageView);
+        if(imageView!=null){
+            loadImg(imageView,url);
+        }
+    }
+
+    public String getImg(){
+        return imgUrl;
     }
 
     /**
-     * Assigned in onCreate, so calling setTitle earlier throws a NullPointerException.
+     * Assigned in onCreate; until then setTitle only keeps the title for onCreate to apply.
      */
     TextView textView;
     public void setTitle(String title){
-        textView.setText(title);
+        titleText=title;
+        if(textView!=null){
+            textView.setText(title);
+        }
+    }
+
+    public String getTitle(){
+        return titleText;
     }
     @Override
     protected void onCreate() {
@@ -59,6 +79,10 @@
         // is missing.
         Typeface typeFace =Typeface.createFromAsset(getContext().getAssets(), "fonts/koucaisong.ttf");
         textView.setTypeface(typeFace);
+        // A title given before the layout existed is applied here, together with the font.
+        if(titleText!=null){
+            textView.setText(titleText);
+        }
 
         findViewById(R.id.jiesuo).setOnClickListener( new OnClickListener() {
             @Override
@@ -82,6 +106,20 @@
             }
         });
 
+        // An image url given before the layout existed is loaded now that the view exists.
+        if(imgUrl!=null){
+            ImageView imageView=findViewById(R.id.vipdemoimg);
+            loadImg(imageView,imgUrl);
+        }
+    }
+
+    /**
+     * CenterCrop runs before GlideRoundTransform, so the rounding applies to the cropped image.
+     */
+    private void loadImg(ImageView imageView,String url){
+        Glide.with(getContext()).load(url)
+                .transform(new CenterCrop(),new GlideRoundTransform(getContext(),8))
+                .into(imageView);
     }
 
 
